The repeat check on photo size for single-POI tasks never finds anything: validateAttachmentSize accepts every size, because no size is ever kept. Callers need to be able to hand in an accepted attachment's size together with its MD5 and question code, so that a later photo of the same size is reported as repeated. A size must stop counting once its attachment is withdrawn or the stored MD5 values are cleared, and an unknown size must never count. Withdrawing an MD5 must also release it fully, even when it is stored twice in a row. Existing callers must keep working as they are.

The size check has the right shape but nothing to work on. The field attachmentSizeList is private, starts as an empty list, and is only read by validateAttachmentSize. With no way to put a size in, length is always 0, the loop body never runs and the method returns true. A caller that asks whether a size has been seen before gets a confident answer that carries no information.

The smallest repair would be a method that appends to that list. I don't want it, because a bare list of sizes has no link to the attachments it came from. When a user withdraws a photo, removeAttachmentMD5 works from a question code and an MD5, and neither leads to an entry in a list of longs. The size would stay behind and block the next photo that happens to have the same length.

Clearing is the harder case. TaskEditHostActivity empties the state by calling clear() on the map that getAttachmentMD5Map returns, and that getter hands out the live map, so the manager is never told. The instance is static and lives as long as the process, so sizes held on their own would leak from one task into the next. A separate clear method for sizes would only help if every caller remembered to use it.

So I key sizes by MD5 instead, in a map from String to Long, and treat the MD5 map as the only authority on what is currently held. A recorded size counts as a repeat only while its MD5 is still found under some question code. The clear in the activity then releases the sizes as well, without that activity knowing they exist. Replacing the map through the setter follows the same rule. Keying by MD5 is also safe in itself, since the same content always has the same length and a leftover entry cannot hold a wrong size for its key.

To decide whether an MD5 is held I reuse validateAttachmentMD5 rather than write a second scan. It returns false exactly when the value is already stored, so the size check asks for an equal size and a false answer for the key. It also gives the right result when the map has been set to null: that method then returns true for every value, so no size matches either. The comment in the setter should say so, because null now switches off both checks.

Take a photo with MD5 "a1" and size 204800, accepted under question code 3. Today validateAttachmentSize(204800) walks an empty list and returns true, whatever has been accepted before. With the new lines, addAttachment(3, "a1", 204800) stores "a1" under 3 and maps "a1" to 204800, so the same question returns false. A size of 204801 still returns true. After getAttachmentMD5Map().clear() the size entry is physically there, but "a1" is no longer held and 204800 returns true again.

addAttachment has to live alongside callers that fill the map by hand. AttachmentFileHandler fetches the list for its handler id and puts a list back itself, so it may well adopt the new method while its own bookkeeping is still in place. For that reason the method reuses an existing list, creates one only when the code has none, and adds the MD5 only if that list does not contain it yet. Nothing changes for a caller that goes on working with the map alone: it records no sizes, so the size check keeps accepting everything for it.

An unknown size needs care. File.length() gives 0 for a file that does not exist, and two such failures must not look like two copies of one photo. I record the size only when it is greater than 0. The MD5 is stored either way, so the stronger check loses nothing. When the map is null, addAttachment returns without recording anything, which fits the meaning null already has here; quietly creating a new map would turn the checks back on behind the caller's back.

Withdrawal has a fault of its own that matters more once sizes depend on it. The loop in removeAttachmentMD5 goes forward by index and calls remove(i), which shifts the following elements down while i still advances. The element right after a match is therefore never compared. With the list "a1", "a1", "b2" and a request to remove "a1", the first entry goes, "b2" is looked at next, and the list ends as "a1", "b2". The photo is gone for the user, yet its MD5 is still held, and now its size would be too.

Walking the list from the end fixes this, because a removal only moves elements that have already been examined. For the same input, "b2" stays, both "a1" entries go, and the result is "b2" alone. I prefer this to an iterator here because it keeps the indexed style and the same remove call on whatever kind of list a caller has put into the map. Lists without neighbouring duplicates end up exactly as they do today.

Because size entries can outlive their MD5 after an outside clear, something has to tidy them up or the map grows for the life of the process. A small private method drops every size whose MD5 is no longer held. It runs at the start of addAttachment and after a withdrawal. It goes by all question codes, so if "a1" is stored under both 3 and 4 and is withdrawn from 3, its size still counts until 4 lets go of it. The checks do not depend on this tidying for their answers; it only bounds memory. I leave it out of the setter, so that setting null and later restoring the old map does not by itself lose the sizes.

Equal size is weaker evidence than equal MD5, as two different photos can have the same length by chance. That is a reason to keep the two checks separate and let the caller decide what a size match means, so addAttachment does not refuse anything and validateAttachmentMD5 takes no notice of sizes. The comparison itself stays a Long unboxed against a long, so values well above the small cached range still compare correctly.

A test should pin down that a recorded size is rejected and a different one accepted, that the size is free again after removeAttachmentMD5 and after clear() on the returned map, and that it survives withdrawal from one of two question codes. It should also cover a size of 0, a null map, a second addAttachment with the same MD5 leaving one entry, and the doubled "a1" list. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one process-wide instance, the attachments already given for single-POI task input, so
  * new photos can be checked for repeats. MD5 values are kept as lists per question code in a map
- * that callers fill through the getter or replace through the setter. validateAttachmentMD5 scans
- * every list, and removeAttachmentMD5 drops matching values under one question code.
+ * that callers fill through addAttachment or the getter, or replace through the setter.
+ * validateAttachmentMD5 scans every list, and removeAttachmentMD5 drops matching values under one
+ * question code. Sizes given to addAttachment are kept by MD5 and count only while that MD5 is held.
  */
 package com.baidu.addressugc.tasks.steptask.manager;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +24,14 @@
     // 用户输入的附件MD5值
     private Map<Integer, List<String>> attachmentMD5Map = new HashMap<Integer, List<String>>();
 
-    // 用户输入的附件size
-    private List<Long> attachmentSizeList = new ArrayList<Long>();
+    // 用户输入的附件size，以附件MD5值为key
+    // An entry may outlive its MD5 when a caller clears the MD5 map, so a size is only trusted
+    // after checking that its MD5 is still held.
+    private Map<String, Long> attachmentSizeMap = new HashMap<String, Long>();
 
     /**
      * Created on the first getInstance call and kept for the life of the process, so stored MD5
-     * values carry over between calls.
+     * values and sizes carry over between calls.
      */
     private static LBSPoiUserInputManager mUserInputManager;
 
@@ -43,14 +47,16 @@
     }
 
     public Map<Integer, List<String>> getAttachmentMD5Map() {
-        // Returns the live map, so changes callers make to it are seen by later checks.
+        // Returns the live map, so changes callers make to it are seen by later checks. Clearing it
+        // also releases the sizes recorded for its MD5 values.
         return attachmentMD5Map;
     }
 
     public void setAttachmentMD5Map(
             Map<Integer, List<String>> attachmentMD5Map) {
         // Setting null makes validateAttachmentMD5 return true for every value, as its null check
-        // skips the scan.
+        // skips the scan. No size counts as repeated then either, and addAttachment records
+        // nothing.
         this.attachmentMD5Map = attachmentMD5Map;
     }
 
@@ -60,14 +66,12 @@
      * @param attachmentSize
      */
     public boolean validateAttachmentSize(long attachmentSize) {
-        if (attachmentSizeList != null) {
-            int length = attachmentSizeList.size();
-            for (int i = 0; i < length; i++) {
-                // The Long element is unboxed here, so sizes are compared by value, not by
-                // reference.
-                if (attachmentSizeList.get(i) == attachmentSize) {
-                    return false;
-                }
+        for (Map.Entry<String, Long> entry : attachmentSizeMap.entrySet()) {
+            // The Long value is unboxed here, so sizes are compared by value, not by reference.
+            // validateAttachmentMD5 returns false while the MD5 is still held.
+            if (entry.getValue() == attachmentSize
+                    && !validateAttachmentMD5(entry.getKey())) {
+                return false;
             }
         }
         return true;
@@ -100,6 +104,47 @@
         return true;
     }
 
+    /**
+     * 记录某个问题下已输入的附件，同时保存MD5值和size
+     *
+     * @param questionCode
+     * @param attachmentMD5
+     * @param attachmentSize 大于0时才参与size重复判断
+     */
+    public void addAttachment(int questionCode, String attachmentMD5, long attachmentSize) {
+        // A null map means the checks are switched off, so nothing is recorded.
+        if (attachmentMD5Map == null) {
+            return;
+        }
+
+        removeUnheldSizes();
+
+        List<String> md5List = attachmentMD5Map.get(questionCode);
+        if (md5List == null) {
+            md5List = new ArrayList<String>();
+            attachmentMD5Map.put(questionCode, md5List);
+        }
+        // The caller may have put the value into the map already; one entry is enough.
+        if (!md5List.contains(attachmentMD5)) {
+            md5List.add(attachmentMD5);
+        }
+        if (attachmentSize > 0) {
+            attachmentSizeMap.put(attachmentMD5, attachmentSize);
+        }
+    }
+
+    /**
+     * Drops the sizes whose MD5 is no longer held under any question code.
+     */
+    private void removeUnheldSizes() {
+        Iterator<String> iterator = attachmentSizeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (validateAttachmentMD5(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void  removeAttachmentMD5(int questionCode,String  attachmentMD5){
         
         // A null map or an unknown question code leaves everything unchanged.
@@ -108,10 +153,13 @@
             List<String>  attachmentmD5List = attachmentMD5Map.get(questionCode);
             if(attachmentmD5List != null){
                 
-                for(int i = 0 ;i < attachmentmD5List.size();i++ ){
+                // Runs from the end, so a removal never shifts an element that is still to be
+                // compared.
+                for(int i = attachmentmD5List.size() - 1 ;i >= 0;i-- ){
                     if(TextUtils.equals(attachmentmD5List.get(i), attachmentMD5))
                         attachmentmD5List.remove(i);
                 }
+                removeUnheldSizes();
             }
         }
 
